The reply to a device region lookup is only a flat list of device and region pairs, and it carries no record of which devices were asked about. Every caller has to search the list for a device, collect the devices of a region by hand, and compare against its own copy of the IDs to notice a device the server left out. We want the reply itself to give the region for each device, the devices for each region, and the devices that were sent but not answered. The existing list, request body and parsing must keep working as they do.

The request exists to answer one question: which region does each of these devices belong to. Today `ResponseData` holds only `devices`, which its constructor starts as an empty list of `DevicesElement`. That is the shape of the wire format, not the shape of the question. Anyone who wants the region of one device walks the list, and anyone who wants the devices of one region walks it again and builds the groups.

The second gap is less obvious and matters more. `createResponse()` returns `new Response()` with nothing passed in, so the reply object has no idea what was asked. If the server leaves a device out, the pairs simply do not mention it, and nothing in the response says so. A caller finds out only by comparing against its own copy of the IDs, which is easy to forget.

Take a request for `d1`, `d2` and `d3` where the reply pairs `d1` with `r1` and `d2` with `r1`. Under the present lines the caller receives a list of two elements, and the absence of `d3` is silent. With the new lines, `regionIdsByDevice()` gives `d1` to `r1` and `d2` to `r1`, `deviceIdsByRegion()` gives `r1` to a list of `d1` and `d2`, and `unansweredDeviceIds()` gives a list holding only `d3`.

The first two views depend only on the reply, so they belong on `ResponseData` next to the list they read. I make them methods that compute their result and not stored fields. Gson fills this class by field, so an extra field would become part of what it reads from the reply, and it could also drift from `devices` if someone changes that public list. Computing on each call costs one pass over the list, which is small, and a caller with many lookups can keep the returned map.

The unanswered list needs both sides, so it belongs on `Response`, which has to receive the sent IDs from the request. An alternative is to have the caller pass its IDs to a method on the reply. That is a smaller change, but it leaves the caller responsible for holding on to the right list, which is exactly the burden I want to remove.

The moment at which the IDs are captured matters. `createResponse()` could read `data.deviceIds` directly, but that list can be altered after the body has been serialized, and then the reply would be compared with something that was never sent. `build()` is where `gson.toJson(data)` produces the body, so I copy the IDs there. Each call makes a fresh list and does not clear the old one, so a response created from an earlier build keeps its own IDs when the request object is reused.

The copy must not make `build()` stricter than it is. `gson.toJson(data)` accepts a null `data` and a null list inside it, so the copy checks both and falls back to an empty list. The arguments to `buildCivilApi` do not change, and neither does the body. If someone calls `createResponse()` without building first, the sent list is still the empty one from the field initializer, so nothing is reported as unanswered. That is correct, since nothing was sent.

On the reply side, the empty list set by the constructor does not cover every case. It survives when the key is absent, but an explicit null for `devices` makes Gson overwrite it. For a request that sent `d1` and got such a reply, a plain loop over `devices` throws a `NullPointerException` today. The new views return empty maps in that case, and `unansweredDeviceIds()` returns `d1`. A null element, or one with no device ID, is skipped because it cannot be attached to anything.

A pair with a device ID but no region ID is different: the server did answer for that device. I keep it in `regionIdsByDevice()` with a null value, so the device does not count as unanswered, and I leave it out of `deviceIdsByRegion()`, where there is no region to file it under. A region ID that is present is used exactly as sent, even if it is an empty string, because I have no basis here for giving that a special meaning. The doc comments state the null cases.

Duplicates need a rule as well. If the reply lists a device twice, the first pair counts, and since the grouping is built from the first map, the two views cannot contradict each other. If the caller sent the same ID twice, it appears once in the unanswered list. Linked collections keep the order of the reply and of the request, which makes the results predictable for display and for tests.

`Response` also has a null case of its own. Its `data` has no initial value, so it is null until `parseData` sets it, and probably stays null after a failed call. Every sent ID is then unanswered, which is what the method returns. Declaring a constructor that takes the IDs would remove the implicit public one, so I write the no-argument constructor out to keep `new Response()` compiling for other code. The constructor with the list stays package-private, because only the request should supply it.

A test should pin the three-device example, including order, plus a null `devices`, a pair without a region ID, and a device listed twice with different regions. It should also change `data.deviceIds` between `build()` and `createResponse()` and check that the unanswered list still reflects what was built. Whether `buildCivilApi` can run in a plain unit test still has to be checked; the two map views need nothing from it. The collection types are written out in full, in keeping with `new ArrayList<DevicesElement>()`.

@@ -13,7 +13,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
 
     public RequestData data;
 
+    /**
+     * The device IDs as they were at the last build(). Each build() makes a new list, so a
+     * Response that was given an earlier one is not affected.
+     */
+    private List<String> sentDeviceIds = new ArrayList<String>();
+
 /**
 Response
 
@@ -76,10 +86,74 @@
     public ResponseData() {
         devices = new ArrayList<DevicesElement>();
     }
+
+    /**
+     * Maps each device ID in the reply to its region ID, in reply order. The value is null for a
+     * pair without a regionId. If a device is listed twice, its first pair counts.
+     */
+    public Map<String, String> regionIdsByDevice() {
+        Map<String, String> regionIds = new LinkedHashMap<String, String>();
+        // An explicit null for devices in the reply replaces the empty list set above.
+        if (devices == null) {
+            return regionIds;
+        }
+        for (DevicesElement element : devices) {
+            if (element == null || element.deviceId == null) {
+                continue;
+            }
+            if (!regionIds.containsKey(element.deviceId)) {
+                regionIds.put(element.deviceId, element.regionId);
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Groups the device IDs in the reply by region ID, in reply order. Devices whose pair has no
+     * regionId are left out.
+     */
+    public Map<String, List<String>> deviceIdsByRegion() {
+        Map<String, List<String>> deviceIds = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : regionIdsByDevice().entrySet()) {
+            String regionId = entry.getValue();
+            if (regionId == null) {
+                continue;
+            }
+            List<String> group = deviceIds.get(regionId);
+            if (group == null) {
+                group = new ArrayList<String>();
+                deviceIds.put(regionId, group);
+            }
+            group.add(entry.getKey());
+        }
+        return deviceIds;
+    }
 }
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        private final List<String> requestedDeviceIds;
+
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        Response(List<String> requestedDeviceIds) {
+            this.requestedDeviceIds = requestedDeviceIds;
+        }
+
+        /**
+         * Lists the device IDs that were sent but have no pair in the reply, each once and in
+         * the order sent. While data is null, that is every ID sent.
+         */
+        public List<String> unansweredDeviceIds() {
+            Set<String> unanswered = new LinkedHashSet<String>(requestedDeviceIds);
+            if (data != null) {
+                unanswered.removeAll(data.regionIdsByDevice().keySet());
+            }
+            return new ArrayList<String>(unanswered);
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -102,6 +176,11 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
+        // Callers may change data.deviceIds after this, so keep a copy of what is sent.
+        sentDeviceIds = new ArrayList<String>();
+        if (data != null && data.deviceIds != null) {
+            sentDeviceIds.addAll(data.deviceIds);
+        }
         return buildCivilApi(
             "civil.device.DeviceRegionGetByDeviceIds",
             gson.toJson(data)
@@ -110,6 +189,6 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentDeviceIds);
     }
 }
